The fee-level sheet can mark a different row from the level the user actually has. Tapping a row reports the new level but the sheet does not remember it, so a later show that passes no level marks whatever level was passed in earlier, not the one just tapped. Separately, a level outside 1 to 3 does not clear the marks at all and leaves whatever the layout shows by default, even though the sheet promises that such a value marks no row. The marked row should always match the current level, with no row marked when there is none.

The sheet keeps the selected level in sxfType and uses it to decide which of the three rows looks selected. Marking is done by a switch with one case each for 1, 2 and 3. Each case gives one label color_8c6 and shows its icon, and gives the other two labels color_f11 and hides their icons. There is no default branch. For 0, or any other value, nothing is touched, and the freshly inflated layout keeps its own colours and icon visibility.

That leads to the first mismatch. The doc on the type overload of init says that any value outside 1 to 3 marks no row. The switch does not make that true. It only holds if the layout happens to start with every label in the unselected colour and every icon hidden. If the layout shows an icon or a highlighted label by default, a new instance with sxfType 0 shows a selection that does not exist. The promise should not depend on how the layout XML is written, so the marking code has to set all three rows every time.

The second mismatch is in the tap handlers. Each row calls listener.onInviteMember with "1", "2" or "3" and then dismisses the sheet, but sxfType keeps its old value. The field doc says the value persists across shows because the view overload of init does not touch it. That overload, and a direct call to showDialog, therefore mark the level last passed through the type overload, not the level the user picked. The only way the mark stays right today is for every caller to store the tapped code and pass it back as an int. The known caller, TransferAccountsActivity, does that through the type overload. Any path that relies on the sheet's own memory gets a stale mark.

Here is a concrete case. A caller opens the sheet with type 2 and the user taps the third row. The listener receives "3" and the sheet closes, but sxfType is still 2. If the sheet is then reopened through the view overload, the present code reaches case 2: tvWalletPt is coloured color_8c6 and ivWalletPt is shown. The user sees "normal" marked right after choosing the third level. With the fix, the tap stores 3 before the listener is called, so the reopened sheet colours tvWalletJj color_8c6 and shows ivWalletJj. The other two rows get color_f11 and hidden icons.

A second case is a brand new instance, where sxfType is 0, opened through the view overload. Today no case matches and the rows look exactly as the layout declares them. With the fix, all three labels get color_f11 and all three icons are set to GONE. That is what "marks no row" means, whatever the layout says.

For the marking, I want to stop repeating the three colour calls and three visibility calls in each case. That repetition is why the out-of-range case was never handled: adding a fourth block of six lines would have been the obvious way, and it is easy to forget. Instead, one small method sets each row from a single comparison. The tvWalletYx label and ivWalletYx icon are marked when the level equals 1, the Pt pair when it equals 2, and the Jj pair when it equals 3. A level outside 1 to 3 makes all three comparisons false, so it falls out as "nothing marked" with no special case. The label colour comes from a helper that returns the resolved colour for selected or unselected, using the same context.getResources().getColor call the file already uses. I keep the getColor call as it is rather than switching to a newer API, because that would be a separate change.

I considered passing each label and icon pair into one generic row helper. That needs the concrete view types of the binding fields, and the file only ever touches them through setTextColor and setVisibility. Writing the six calls directly against the binding fields, with a boolean per row, avoids guessing those types and avoids a new import.

For the taps, the three anonymous listeners go through one private method that takes the level as an int. It stores the level in sxfType, calls the listener with String.valueOf(level), and then dismisses. String.valueOf(1) is "1", and likewise for 2 and 3. So the listener sees exactly the strings it sees today, in the same order relative to the dismiss: listener first, then dismiss. That matters because the TransferAccountsActivity listener expects those codes and may react before the sheet goes away.

The new level is stored before the listener runs, and that order matters too. If a listener reopens the sheet through the type overload, that call overwrites sxfType with whatever it passes, which is the caller's choice and should win. If a listener reopens through the view overload, the sheet should already know the new level, so the store has to come first. Storing after the listener would leave such an immediate reopen marking the old level.

Cancel stays as it is. It dismisses without calling the listener, and it must not touch sxfType, because nothing was chosen. The type overload of init also stays. It stores whatever it gets, including values outside 1 to 3, and the new marking turns those into an unmarked sheet. I do not clamp or reject such values. The doc already describes that behaviour as intended, and a caller may pass 0 on purpose to mean "no level yet".

clear still leaves sxfType alone. Its comment says a later show without a type marks the last level given. That stays true but is now incomplete, because a tap also sets the level. I reword it to say the last level given or tapped. Resetting the level in clear would be a behaviour change beyond this fix. The file header and the field doc also describe the tap as only sending a code and the field as changed only by the type overload, so both need updating to mention that a tap remembers the level.

The layout of showDialog otherwise stays the same. It still dismisses any open sheet, builds the CommonDialog with the same builder settings, takes the binding, shows the dialog, and only then marks the rows and wires the clicks. The mark call sits where the switch was, after show and before the listeners are set, so rows are marked on the same binding at the same moment as before.

A test should pin down three things. First, after init with a type of 1, 2 or 3, exactly one label has color_8c6 with its icon VISIBLE, and the other two have color_f11 with GONE icons; this is unchanged. Second, after init with 0 or 5, all three labels have color_f11 and all three icons are GONE, whatever the layout defaults are. Third, after a tap on the third row, the listener receives "3" once and the sheet is dismissed, and a following showDialog marks the Jj row. Cancel should leave both the listener untouched and the previously marked level unchanged on the next show.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick one of three fee levels from a bottom sheet that marks the current
  * one. The init overload with a type stores it in sxfType. showDialog closes any open sheet,
  * builds and shows a new CommonDialog, then colours the three labels and toggles the three icons
- * from sxfType. Tapping a row sends "1", "2" or "3" to onInviteMember and closes the sheet, while
+ * from sxfType, leaving no row marked when sxfType is outside 1 to 3. Tapping a row stores its
+ * level in sxfType, sends "1", "2" or "3" to onInviteMember and closes the sheet, while
  * cancel only closes it. clear releases the dialog, binding, context, listener and view, but
  * leaves sxfType as it was.
  */
@@ -28,8 +29,9 @@
     private InviteListener listener;
     private View view;
     /**
-     * The selected level, 1 to 3. It is 0 on a new instance and keeps its last value across shows,
-     * since the view overload of init does not touch it.
+     * The selected level, 1 to 3. It is 0 on a new instance, is set by the type overload of init
+     * and by tapping a row, and keeps its last value across shows, since the view overload of init
+     * does not touch it.
      */
     private int sxfType;
 
@@ -77,65 +79,31 @@
             binding = (DialogWalletSxfBinding) inviteDialog.getBinding();
             inviteDialog.show();
 
-            // For 1 to 3, exactly one row is marked: its label gets color_8c6 and its icon is
-            // shown, while the other two get color_f11 and hidden icons. For 0 or any other value
-            // no case matches, so the layout's own colours and visibility remain.
-            switch(sxfType){
-                case 1:
-                    binding.tvWalletYx.setTextColor(context.getResources().getColor(R.color.color_8c6));
-                    binding.tvWalletPt.setTextColor(context.getResources().getColor(R.color.color_f11));
-                    binding.tvWalletJj.setTextColor(context.getResources().getColor(R.color.color_f11));
-
-                    binding.ivWalletYx.setVisibility(View.VISIBLE);
-                    binding.ivWalletPt.setVisibility(View.GONE);
-                    binding.ivWalletJj.setVisibility(View.GONE);
-                    break;
-                // For example, sxfType 2 marks the middle row, tvWalletPt with its ivWalletPt
-                // icon.
-                case 2:
-                    binding.tvWalletYx.setTextColor(context.getResources().getColor(R.color.color_f11));
-                    binding.tvWalletPt.setTextColor(context.getResources().getColor(R.color.color_8c6));
-                    binding.tvWalletJj.setTextColor(context.getResources().getColor(R.color.color_f11));
-
-                    binding.ivWalletYx.setVisibility(View.GONE);
-                    binding.ivWalletPt.setVisibility(View.VISIBLE);
-                    binding.ivWalletJj.setVisibility(View.GONE);
-                    break;
-                 case 3:
-                     binding.tvWalletYx.setTextColor(context.getResources().getColor(R.color.color_f11));
-                     binding.tvWalletPt.setTextColor(context.getResources().getColor(R.color.color_f11));
-                     binding.tvWalletJj.setTextColor(context.getResources().getColor(R.color.color_8c6));
-
-                     binding.ivWalletYx.setVisibility(View.GONE);
-                     binding.ivWalletPt.setVisibility(View.GONE);
-                     binding.ivWalletJj.setVisibility(View.VISIBLE);
-                     break;
-            }
+            // For 1 to 3, exactly one row is marked. For 0 or any other value every row is
+            // explicitly unmarked, whatever the layout shows by default.
+            markLevel(sxfType);
 
 
             binding.rlWalletYx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The code sent equals the sxfType value that marks this row. Passing it back,
-                    // as an int, into init on the next show marks the tapped row.
-                    listener.onInviteMember("1");
-                    dismiss();
+                    // The code sent equals the sxfType value that marks this row. The sheet also
+                    // remembers it, so the next show marks the tapped row even without a type.
+                    selectLevel(1);
                 }
             });
             binding.rlWalletPt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onInviteMember("2");
-                dismiss();
-            }
-        });
-        binding.rlWalletJj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onInviteMember("3");
-                dismiss();
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    selectLevel(2);
+                }
+            });
+            binding.rlWalletJj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLevel(3);
+                }
+            });
         // Cancel closes the sheet without calling the listener.
         binding.tvQx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +112,34 @@
             }
         });
        }
+    }
+
+    /**
+     * Marks the row for the given level: its label gets color_8c6 and its icon is shown, while
+     * the other rows get color_f11 and hidden icons. A level outside 1 to 3 marks no row.
+     */
+    private void markLevel(int type) {
+        binding.tvWalletYx.setTextColor(levelColor(type == 1));
+        binding.tvWalletPt.setTextColor(levelColor(type == 2));
+        binding.tvWalletJj.setTextColor(levelColor(type == 3));
+
+        binding.ivWalletYx.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        binding.ivWalletPt.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        binding.ivWalletJj.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private int levelColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.color_8c6 : R.color.color_f11);
+    }
+
+    /**
+     * Remembers the tapped level before reporting it, so that a show from inside the listener
+     * without a type already marks it, then sends it as "1", "2" or "3" and closes the sheet.
+     */
+    private void selectLevel(int type) {
+        sxfType = type;
+        listener.onInviteMember(String.valueOf(type));
+        dismiss();
     }
 
     public void dismiss() {
@@ -161,7 +157,7 @@
             inviteDialog = null;
         }
         // sxfType is not reset here, so a later show without a type still marks the last level
-        // given.
+        // given or tapped.
         binding = null;
         context = null;
         listener = null;
